A dot view only centres itself on its point at the moment its position is set, and only if it already has both an image and RelativeLayout layout params. If the position is set before the image, the dot stays in the parent's top-left corner once the image arrives. If the image is swapped for one of another size, the old size and margins remain. If image and position are both set before the view is added, positioning crashes with a NullPointerException. The dot should stay centred whenever its image or layout params change, in any order. Non-RelativeLayout params should be left untouched instead of throwing.

Today `updateLayoutParams` does all the positioning work, and within this class only `setPosition` calls it. It returns early when there is no drawable or no position. Otherwise it casts `getLayoutParams()` to `RelativeLayout.LayoutParams`, sizes them to the drawable's intrinsic size, sets left and top margins so the image centre sits on the position, and posts a `requestLayout`. The result depends entirely on what the view looks like at the moment `setPosition` runs.

That creates three gaps. First, if the position comes before the image, `updateLayoutParams` returns early, and nothing runs it again when the image is set later. Take a position of (100, 50) and a 20x10 drawable given afterwards through `setImageResource`. The margins stay at zero and the params stay at whatever the parent generated, so the dot sits at (0, 0) instead of at left 90, top 45. Second, swapping a 20x10 image for a 40x40 one after positioning leaves width 20, height 10 and margins 90, 45. The new image is squeezed, and its centre is no longer on the point. Third, if both image and position are set before the view has a parent, `getLayoutParams()` returns null. The cast of null succeeds, but `layoutParams.width = imageWidth` then throws a NullPointerException. Callers such as the draw activity build a `DotView`, call `setPosition` and then `setVisible`, probably before adding it to a layout. That only avoids the crash because the image is probably not set yet. And it then falls into the first gap.

So the view needs to reapply its placement at every point where one of its inputs changes: the position, the drawable, and the layout params. I want a single routine that knows how to put the size and margins onto a given params object. It should return false when it cannot do that yet: no drawable, no position, or params that are not `RelativeLayout.LayoutParams`. Then every entry point calls this one routine, and no entry point gets its own copy of the arithmetic. `updateLayoutParams` stays protected with the same signature, because the key-dot subclass calls it, probably when its own animation ends. It now just applies the placement to the current params and, only if something was applied, schedules the deferred layout.

For the params, I override `setLayoutParams`. `ViewGroup.addView` hands the child its params through `setLayoutParams`. This happens whether the caller passed params, the parent generated defaults, or the parent converted foreign params with `generateLayoutParams`. So this override catches the moment the view joins a `RelativeLayout`. I apply the placement to the incoming params before passing them to `super.setLayoutParams`. Doing it in that order has a benefit: the params are already correct when the framework's own `requestLayout` from `setLayoutParams` fires, so this path needs no extra posted request.

I considered two other approaches. One is to create `RelativeLayout.LayoutParams` myself when `getLayoutParams()` is null. The other is to hook `onAttachedToWindow`. Creating params eagerly would work for a plain `addView(view)`. But it would be thrown away, or converted, whenever a caller passes its own params, and I would still need the `setLayoutParams` hook for that case. Attachment to the window comes after the parent has already taken the params. The `setLayoutParams` hook covers every case with one override.

Params that are not `RelativeLayout.LayoutParams` are now left alone instead of throwing a ClassCastException. Inside a `RelativeLayout` parent this is simply the waiting state: the parent converts them when the view is added, and the converted params come back through `setLayoutParams`, where the placement is applied. Under some other parent the dot is not placed at all, which callers could notice: a silent no-op instead of an exception. The class comment already says the view lives in a `RelativeLayout`, and the comment in the method now says plainly that other params are ignored, replacing the old remark that the cast throws.

For the image, I override `setImageDrawable`, `setImageResource` and `setImageURI`, each calling `super` and then `updateLayoutParams`. `setImageBitmap` goes through `setImageDrawable` in `ImageView`, so it is covered. `setImageResource` and `setImageURI` resolve their drawable without calling `setImageDrawable`, which is why they need their own overrides. `setImageURI` needs the `Uri` import. The drawable override needs `Drawable`, and the params override needs `ViewGroup`.

One construction detail needs checking. `ImageView`'s constructor may call `setImageDrawable` when attributes name a source. That happens before this class's fields are initialised. It is harmless here: `mPosition` is still null, so the routine returns false and nothing is scheduled. I give the new pending flag no explicit initialiser anyway, so nothing depends on initialisation order.

With more triggers, a single change of state could now post several `requestLayout` runnables. For example, a new image plus a new position in the same frame would post two, and the subclass may add more. I coalesce them with a `mLayoutRequestPending` flag. It is set when a runnable is posted, cleared inside the runnable just before `requestLayout`, and any further call while it is set returns early. The existing reason for posting stays, and stays in the comment: a request made during a layout pass, such as from the template's layout listener, is dropped. Every change made before the posted runnable runs is already written into the params, so one request is enough. The runnable reads nothing from the time it was posted.

Nothing in `setVisible`, `getDot`/`setDot` or the fade logic changes. The margin arithmetic is kept exactly: the 20x10 drawable at (100, 50) still gets width 20, height 10, left 90 and top 45 when everything is in place up front. The difference is in the other orders. Image first, then position, before `addView`: today this throws a NullPointerException. Afterwards, `setPosition` finds no params and waits, and `addView` passes default params through `setLayoutParams`, which receive 20, 10, 90 and 45 before the first layout. Position (100, 50) first, then an image swap from 20x10 to 40x40: today the view keeps 20, 10, 90 and 45. Afterwards, it becomes 40, 40, 80 and 30, with one posted layout request.

A test should pin these orders down. It should cover image after position, position before the view is added, params replaced by `addView(view, params)` with non-zero caller margins (which get overwritten), and an image swap changing size. It should also check that two changes in a row produce just one pending request, and that a view whose params are a plain `ViewGroup.LayoutParams` no longer throws and keeps its params untouched until a `RelativeLayout` converts them.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -11,25 +14,52 @@
 import ssp.software.puntobase.models.BaseDot;
 
 /**
- * Shows one dot image centred on a point in a RelativeLayout; mDot is only held here for callers.
+ * Shows one dot image centred on a point in a RelativeLayout, and keeps it centred when the image
+ * or the layout params change; mDot is only held here for callers.
  */
 public class DotView extends ImageView {
 
 	private PointF mPosition;
 	private BaseDot mDot;
 	private int mTargetVisibility = View.VISIBLE;
+	private boolean mLayoutRequestPending;
 	
 	public DotView(Context context) {
 		super(context);
 	}
 	
 	protected void updateLayoutParams() {
+		// Without a drawable, a position or RelativeLayout params there is nothing to apply yet;
+		// the position is kept and applied when the image is set or the params are handed over.
+		if (applyPosition(getLayoutParams())) {
+			scheduleLayout();
+		}
+	}
+	
+	@Override
+	public void setLayoutParams(ViewGroup.LayoutParams params) {
+		// addView hands params over through here, so they get the size and margins before the
+		// parent first lays the view out.
+		applyPosition(params);
+		super.setLayoutParams(params);
+	}
+	
+	/**
+	 * Sizes params to the drawable and sets margins that centre it on the position. Returns
+	 * false, leaving params as they are, while there is no drawable, no position or no
+	 * RelativeLayout params.
+	 */
+	private boolean applyPosition(ViewGroup.LayoutParams params) {
 		if (getDrawable() == null || getPosition() == null) {
-			return;
+			return false;
 		}
 		
-		// The parent must be a RelativeLayout, or this cast throws.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
+		// Params of another type are left alone: a RelativeLayout parent converts them when the
+		// view is added, and the converted params come back through setLayoutParams.
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			return false;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)params;
 		
 		int imageWidth = (int)Math.ceil(getDrawable().getIntrinsicWidth());
 		int imageHeight = (int)Math.ceil(getDrawable().getIntrinsicHeight());
@@ -40,10 +70,20 @@
 		// Margins put the image centre on the position: at (100, 50), a 20x10 drawable gets left
 		// 90 and top 45.
 		layoutParams.setMargins(Math.round(this.getPosition().x - (0.5f * imageWidth)), Math.round(this.getPosition().y - (0.5f * imageHeight)), 0, 0);
+		return true;
+	}
+	
+	private void scheduleLayout() {
 		// A layout asked for during a layout pass (as from the template's layout listener) is
-		// dropped, so the new layout is asked for once the pass is over.
+		// dropped, so the new layout is asked for once the pass is over. Changes made before the
+		// posted request runs share it.
+		if (mLayoutRequestPending) {
+			return;
+		}
+		mLayoutRequestPending = true;
 		post(new Runnable() {
 			public void run() {
+				mLayoutRequestPending = false;
 				requestLayout();
 			}
 		});
@@ -56,6 +96,26 @@
 	
 	public PointF getPosition() {
 		return this.mPosition;
+	}
+	
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// A new image may have a new size, so the margins that centre it are worked out again.
+		// setImageBitmap comes through here as well.
+		updateLayoutParams();
+	}
+	
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		updateLayoutParams();
+	}
+	
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateLayoutParams();
 	}
 	
 	public BaseDot getDot() {
